On the place lists (hotels, restaurants, shopping) the soft keyboard stays up once the user starts typing in the search box. The list already filters on every keystroke, so the keyboard's search or enter key has nothing to submit, yet pressing it does not reliably close the keyboard, and the keyboard stays over the remaining rows. It also stays open when the user taps a row or one of the header images. The keyboard should close in all of these cases, leaving the typed query and the filtered list as they are.

Right now the search box has one listener, a TextWatcher whose afterTextChanged trims and lowercases the text and hands it to adapter.search. That means filtering is live: by the time the user reaches for the keyboard's action key, the list already shows the result. Nothing in the screen reacts to that key, though. There is no editor action listener on searchEditText, so whatever happens falls to the platform default. For a search action that default probably does nothing, and the keyboard keeps covering much of the filtered list the user wanted to see.

The same gap shows up elsewhere. The row listener calls adapter.clicked(position) directly, and onClick on the back image calls menu.showMenu() with the box still focused. In both cases the keyboard is probably still up while the menu slides in or the next screen starts. The link images hand a URL to the browser, also with the keyboard still open.

I want one small helper on the screen that hides the soft keyboard and clears focus from searchEditText, and I want to call it from three places. The first is a new OnEditorActionListener on the search box. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME enter key on ACTION_DOWN, and returns true for those so the key is consumed. The second is the row listener, just before adapter.clicked. The third is the top of onClick, which covers the back image and every link image in one line instead of repeating the call in each case of the switch. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, hides using the search box's window token, and then clears the box's focus.

One alternative is to run adapter.search again from the editor action, as a "submit". That would be redundant, because the watcher has already filtered with the same trimmed, lowercased string, and it could flicker the no-result label through toggleWithResult for nothing. Another is to set the IME options in code. The box's input type and single-line setting probably come from the layout, and forcing them here could change how the box behaves. Handling DONE and enter as well as SEARCH makes the listener work whether the layout declares search or done.

Edge cases. clearFocus does not touch the text, so afterTextChanged does not fire and the filter and the no-result state stay exactly as they were. The editor listener does not use adapter, so the existing rule that setListAdapter has to run before the user types still only concerns the watcher and the row listener. The comment about that stays true. An enter key's ACTION_UP and any other action id return false, so default handling still applies there. Calling the helper when the keyboard is already closed is harmless, because hideSoftInputFromWindow just returns false.

An example: the user types "sal " on the hotel list. The watcher searches for "sal" and the list narrows. Today, pressing the keyboard's search key leaves the keyboard open and the box focused, and the query stays "sal ". With the helper in place, the same key press closes the keyboard and the box loses focus. The text is still "sal " and the list still shows only the matching rows, so nothing is searched again. A second case: the user filters, then taps the back image. Today menu.showMenu() runs with the keyboard up. Afterwards the keyboard closes first and then the menu opens. No URL is set for the back case, so no browser intent starts.

Callers stay the same. The subclasses still call setName, setImageBackground, setListAdapter and toggleWithResult with the same arguments, and none of those methods change. The helper is public, so a subclass can close the keyboard itself after calling toggleWithResult if it ever needs to. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

For a Robolectric test, in the same style as the existing screen test, I would build a screen, set text in searchEditText, request focus, and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. The test should then check that the box no longer has focus, that the text is unchanged, and that the list's and no-result label's visibility are what they were before the action. A second case should call performClick on the back image and check that the search box lost focus there too.

@@ -7,12 +7,16 @@
  */
 package com.ixreno.android.salalahtourismfestival;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,11 +82,29 @@
 				adapter.search(s.toString().trim().toLowerCase());
 			}
 		});
+		// The search runs as the user types, so the keyboard's search or enter key has nothing left
+		// to submit; it only dismisses the keyboard so the filtered rows are no longer covered.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
+				hideKeyboard();
 				adapter.clicked(position);
 
 			}
@@ -111,6 +133,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every image here either opens the menu or leaves for the browser, so the keyboard goes
+		// first.
+		hideKeyboard();
 		// Null unless a link image was tapped; the back case opens the menu instead and leaves it
 		// null.
 		String url = null;
@@ -153,6 +178,18 @@
 			startActivity(browserIntent);
 		}
 
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the search box and takes focus off the box, leaving the
+	 * typed query and the current filter in place.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.clearFocus();
 	}
 
 	/**
